When an entity's radiant ability effects are loaded from saved data, any effect-applier pair or tag whose effect id is no longer registered is silently discarded. Someone investigating a vanished effect has nothing to go on. Loading should leave a warning in the game log saying which entity was affected, which ids were unknown and how many pairs and tags were lost, with the lost contents available at debug level. Effects that become active from a saved tag alone, with no applier, should be traceable at debug level too. What gets loaded must not change.

deserializeNBT looks up every saved effect id in the registry, first for the pairs under INSTANCES_KEY and then for the tags under TAGS_KEY. Both loops guard the result with effect != null, and neither has an else branch. A null lookup therefore skips the entry and leaves no trace. The existing comment admits that the pair is dropped, but only someone reading the source learns that.

This matters because the loss is probably permanent. Both collections are cleared at the start of a load, and the next save is presumably written from whatever they hold afterwards, so an entry skipped here does not come back. An effect that has been renamed or removed between versions is the obvious way to get there, and the symptom is simply an ability that no longer works on some entity. The load is the last moment at which the id, the applier and the tag are all still in hand, so it is the right place to speak up.

I could warn inside each else branch, but an entity with several appliers on one missing effect would then produce a line per pair and another for the tag, multiplied by every entity loaded. I prefer to collect while looping and report once at the end. The warning carries two counts, the entity and a sorted set of unknown ids. The raw contents go to debug, since a tag can be bulky yet is what someone needs to restore the state by hand. For the logger I use the slf4j one obtained through LogUtils, which is the platform's usual route, so the output lands with the rest of the game log.

Take a save with two pairs naming stormward:old_glow, which is not registered, and a tag {charge:3} under the same id. Today both collections end up empty and nothing is said. With the change they still end up empty, but one warning reports 2 pairs and 1 tag dropped for that entity, with [stormward:old_glow] as the unknown ids, and a debug line holds the two pair compounds and the tag.

The second silent case is a tag for a registered effect that no saved pair names. The tags loop puts it in effects anyway, and the comment there says this makes the effect count as active. That is accepted behaviour, so a warning would be too loud, but an active effect without an applier is puzzling to meet while debugging. I check hasEffect just before the put: at that point the map holds the effects rebuilt from pairs and any tags already applied, so a miss means that no pair supplied it. If stormward:glow has a tag and no pair, it still becomes active with that tag, and one debug line now names it.

I have to be careful not to introduce a new failure. It is tempting to read the applier UUID of a dropped pair for the message, but today that value is only read when the effect resolves, and reading it from a damaged entry could probably throw where the load currently carries on. Keeping the whole instanceTag avoids that and still shows the applier when it is there. A malformed id still goes through ResourceLocation.parse exactly as before, so whatever that does today it keeps doing, and in that case the report at the end is not reached.

With an empty compound, registry is null, but neither key is present, so neither loop runs, nothing is collected and nothing is logged. A load in which every id resolves and every tag has a pair is equally quiet. RadiantAbilityEffectsProvider extends this class and needs no change, because the logger is private and the method signature stays as it is.

A test should pin down that the loaded instances and effects are the same as now for a mix of known and unknown ids, that such a load gives exactly one warning with the right counts, and that a clean load gives none. It should also include a dropped pair without an applier, to show that the load still completes.

@@ -8,11 +8,17 @@
  */
 package us.garlevia.stormward.capability.radiantabilityeffects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,11 +28,14 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import us.garlevia.stormward.radiant.ability.effect.RadiantAbilityEffect;
 import us.garlevia.stormward.radiant.ability.effect.StormwardRadiantAbilityEffects;
 
 public class RadiantAbilityEffects implements IRadiantAbilityEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String INSTANCES_KEY = "Instances";
     private static final String EFFECT_KEY = "Effect";
     private static final String APPLIER_KEY = "Applier";
@@ -189,16 +198,27 @@
         // merging into it.
         instances.clear();
         effects.clear();
+        // Unresolved entries are collected and reported once after loading, so an entity with many
+        // stale entries gives one warning rather than one per entry.
+        Set<String> unknownEffects = new TreeSet<>();
+        List<Tag> droppedInstances = new ArrayList<>();
+        Map<String, Tag> droppedTags = new TreeMap<>();
+        Set<String> tagOnlyEffects = new TreeSet<>();
         if (nbt.m_128441_(INSTANCES_KEY)) {
             for (Tag tag : nbt.m_128437_(INSTANCES_KEY, 10)) {
                 if (tag instanceof CompoundTag instanceTag) {
-                    RadiantAbilityEffect effect = registry.getValue(ResourceLocation.parse(instanceTag.m_128461_(EFFECT_KEY)));
-                    // When the registry lookup yields null, the pair is dropped.
+                    String effectId = instanceTag.m_128461_(EFFECT_KEY);
+                    RadiantAbilityEffect effect = registry.getValue(ResourceLocation.parse(effectId));
+                    // When the registry lookup yields null, the pair is dropped and reported below.
                     if (effect != null) {
                         instances.add(new Instance(effect, instanceTag.m_128342_(APPLIER_KEY)));
                         // The null placeholder makes the effect count as active even if no tag was
                         // saved for it; the Tags section below then fills in any stored tag.
                         effects.put(effect, null);
+                    } else {
+                        // The applier is not read here, since a damaged pair may not have one.
+                        unknownEffects.add(effectId);
+                        droppedInstances.add(instanceTag);
                     }
                 }
             }
@@ -208,11 +228,26 @@
             for (String key : tagsTag.m_128431_()) {
                 RadiantAbilityEffect effect = registry.getValue(ResourceLocation.parse(key));
                 if (effect != null) {
+                    if (!hasEffect(effect)) {
+                        tagOnlyEffects.add(key);
+                    }
                     // Tags are applied even for effects with no saved pair, which makes those
                     // effects count as active.
                     effects.put(effect, tagsTag.m_128469_(key));
+                } else {
+                    unknownEffects.add(key);
+                    droppedTags.put(key, tagsTag.m_128469_(key));
                 }
             }
         }
+        if (!unknownEffects.isEmpty()) {
+            LOGGER.warn("Dropped {} effect-applier pair(s) and {} tag(s) while loading {}: no registered effect for {}",
+                    droppedInstances.size(), droppedTags.size(), entity, unknownEffects);
+            // The next save no longer holds these entries, so their contents go to the debug log.
+            LOGGER.debug("Dropped pairs: {}, dropped tags: {}", droppedInstances, droppedTags);
+        }
+        if (!tagOnlyEffects.isEmpty()) {
+            LOGGER.debug("Effects {} of {} are active from saved tags alone, with no applier", tagOnlyEffects, entity);
+        }
     }
 }
